A promo code that reaches the promo-code request with stray characters around it goes to the server with them included. A space left by keyboard autocomplete, a line break from a copied message or a zero-width character from a web page all travel along, so a valid code can be refused although it looks right on screen. The request should carry only the code itself, without leading or trailing whitespace or other invisible characters. Spaces inside the code, letter case and every other field of the request must stay exactly as they are today.

The request is built in mapToNetwork, and the promo code goes in as promoCode = request.promoCode. The comment above says outright that no field is checked or changed and that the request sends exactly the values held in PromoCodeData. For ids, prices and counts that is the right rule. The promo code is different, because it is almost certainly text that a customer types or pastes, and such text picks up characters nobody can see.

Take the value " LATO20 ", with one space on each side. Under the present line the request carries all eight characters. If the server compares codes literally, which is probable but is not something this code settles, that is a different code from "LATO20" and the customer is told it is invalid. With the new line the request carries the six characters "LATO20". A value that is already clean, such as "LATO20", comes out identical, so nobody who types carefully sees a difference.

A plain trim() is the obvious first idea, and it covers spaces, tabs, line breaks and the no-break space. It misses one group that matters for pasted codes: the zero-width space, the byte order mark and the direction marks are not whitespace in Unicode terms but belong to the format category. "LATO20" followed by U+200B would still go out as seven characters after trim(), and this is the harder case for a customer to notice, since even the cursor barely gives it away. So I use trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

I only touch the two ends. Removing such characters everywhere would turn "LATO 20" into "LATO20", and I have no ground for saying that those two are the same code. An inner space may be part of a real code or a genuine typing mistake, and in either case the server should judge it. The same reasoning keeps me from changing the letter case. The predicate stops at the first ordinary character from each side, which gives exactly this behaviour.

Where to do it is the other choice. The input field could strip the text, but the mapper is used from two places: OrderSummaryProvider receives one through injection, and OrderSummaryViewModel creates its own with the no-argument constructor. Doing it while the request is built covers both without either having to remember it. The constructor and the signature of mapToNetwork stay as they are, so both keep compiling and only the promo code they send can differ.

Empty and blank input deserves a thought. A code made only of invisible characters, say three spaces, is sent as three spaces today and will be sent as an empty string. I don't want to throw or skip the request for that, because the mapper has no way to report a problem to the customer, and deciding whether an empty code is worth sending belongs to whoever starts the request. An empty string stays an empty string.

I leave companyCode alone. It sits right beside promoCode and is also a code by name, but it is probably supplied by the app rather than typed by the customer, and changing an identifier on a guess is worse than leaving it. If it turns out to be typed as well, it should get its own decision. The prices, the area and hour ids, the number of days, the diets and the delivery method also keep their direct mapping.

One thing still has to be checked outside this class. PromoCodeData itself is not altered, so the screen state keeps the text as entered. If the final order is later built from that same state by other code, it may still send the padded code after the cleaned one has been accepted. That would be a separate fix, but it is worth checking before calling the whole flow done. The comments that promise an exact copy also become false here, so they have to name the promo code as the exception.

A test should pin the boundaries rather than only the happy path. " LATO20 " and "LATO20" with a trailing line break should both give "LATO20", and so should the code with U+200B or U+FEFF at either end, since those are the cases a later simplification to trim() would break. "LATO 20" and "lato20" should pass through untouched, three spaces should give an empty string, and a padded companyCode should come out still padded, to show that the cleaning is limited to one field.

@@ -1,6 +1,7 @@
 /*
- * Builds the promo-code network request from the UI's PromoCodeData by copying the scalar fields
- * one to one and converting the nested lists level by level. mapToNetwork sends each diet through
+ * Builds the promo-code network request from the UI's PromoCodeData. The promo code is sent without
+ * the invisible characters around it, the other scalar fields are copied one to one and the nested
+ * lists are converted level by level. mapToNetwork sends each diet through
  * DietsMapper, which sends each of that diet's additions through AdditionsMapper, which turns each
  * addition day into a NetworkAdditionDay. The mappers keep no state, so a new inner instance is
  * made for every element. Empty diet, addition or day lists give empty lists, and every list keeps
@@ -22,12 +23,13 @@
     NetworkRequestMapper<PromoCodeData, NetworkPromoCodeRequest> {
 
     /**
-     * No field is checked or changed here, so the request sends exactly the values held in
-     * PromoCodeData.
+     * The promo code is the only field changed here: invisible characters at its start and end are
+     * left out. Every other field is sent exactly as PromoCodeData holds it, and no field is
+     * checked, so a promo code that is empty after the cleaning is still sent.
      */
     override fun mapToNetwork(request: PromoCodeData): NetworkPromoCodeRequest {
         return NetworkPromoCodeRequest(
-            promoCode = request.promoCode,
+            promoCode = withoutInvisiblePadding(request.promoCode),
             companyCode = request.companyCode,
             discountedPrice = request.discountedPrice,
             deliveryAreaId = request.deliveryAreaId,
@@ -41,6 +43,16 @@
             },
             deliveryMethod = request.deliveryMethod,
         )
+    }
+
+    /**
+     * Cuts the characters that typing or pasting can leave around a promo code without the customer
+     * seeing them. Only the two ends are cleaned: a space inside the code and the letter case are
+     * kept, because the server decides whether they are right. A code made only of such characters
+     * becomes an empty string.
+     */
+    private fun withoutInvisiblePadding(promoCode: String): String {
+        return promoCode.trim { it.isInvisible() }
     }
 
     /**
@@ -82,3 +94,12 @@
         }
     }
 }
+
+/**
+ * True for whitespace, which includes line breaks and the no-break space, and for Unicode format
+ * characters such as the zero-width space, the byte order mark and the direction marks. The format
+ * characters do not count as whitespace, so a plain trim() would leave them in place.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
